The news flash cache test stops after one expiry. Once the list has aged ten minutes it only checks that a new list object comes back and that it holds three entries. It never checks that the refetched entries match the first ones, title for title and link for link. It also never checks that the ten-minute window starts again from the refetch rather than from the first fetch. A provider that refetched on every call after the first expiry would pass. The test should cover both points.

The single test makes one request through `items`, checks the stub data, and then ages the cache with `minutesPass`. That helper moves the provider's stored fetch time back by the given number of minutes. After nine minutes it asserts that the same list object comes back. After one more minute it asserts that a different object comes back, with `assertNotSame(items, fresh)` followed by `assertEquals(3, fresh.size())`. That is the end of what it says about the refetched list.

Two gaps follow from that. First, the size check would accept three wrong items. It would pass if the provider rebuilt the list from partial or reordered data, or if it dropped links while parsing a second response. The comment above those assertions even says the fresh list holds "the same three items from the stub", but only the count is checked. Second, nothing exercises the cache after its first expiry. The provider has to write `sLastTimeReceivedNewsFlashFeedFromServer` again when it refetches. If it kept the old time, or never stored the new one, every call after the first ten minutes would go to the server. The current test cannot see that, because it stops right after the refetch.

For the first gap I want a small static helper that takes the expected and actual lists. It asserts equal sizes, then walks both lists by index and compares `getTitle()` and `getLink()` at each position. The existing test already compares those two getters against literals for the first fetch, so the helper uses only what the file uses. I compare against the earlier list rather than against more literals. The stub answers every fetch with the same data, so the first list is the right reference, and I avoid writing out stub values the file does not already state. In the existing test I keep `assertEquals(3, fresh.size())` and add the helper call after it. No check is loosened, and the comment above now describes what is really asserted.

For the second gap I want a separate test method rather than more steps at the end of the existing one. The existing test is named for the first ten minutes and reads cleanly. A second method named for the refetched list being kept for another ten minutes states its own claim and fails on its own. It fetches a first list, ages it ten minutes, and fetches a second list. It asserts that the second list is a new object with the same items. Then it ages nine minutes and expects the second list itself back through `assertSame`. One more minute should give a third list, checked in the same way against the second.

The main edge case is static state. The stored fetch time is a static field, and the cached list probably is too. Whether the test runner resets them between methods still has to be checked. If the other test ran first, its cached list may still count as fresh. The new test's first call would then return that list, and the expiry arithmetic would start from a fetch the test did not make. To make the method independent of order, it starts with `minutesPass(10)`. An existing cached list then counts as expired, and the first call triggers a real fetch. If no fetch has happened yet, the field probably holds its default, and subtracting ten minutes from it only pushes it further into the past. Either way the first call in the new test fetches.

The values follow the existing comments. Say the second fetch stores time T2. `minutesPass(9)` lowers the stored value to T2 − 540000 ms, so the elapsed time reads as about 540000 ms plus the few milliseconds the test itself takes. That is under ten minutes, so `assertSame(second, items(host))` should hold. Under the present provider behaviour that holds if the time was updated on refetch. If the provider kept the first fetch's time, the stored value would already lie more than nineteen minutes back, and a new list would come back instead. `minutesPass(1)` then brings the offset to 600000 ms. That is the same point at which the existing test already expects expiry, so the third call should build a new list.

The `items` helper clears `mReceived` before each request and runs the `AppHost` until the listener answers. Each assertion in the new method therefore sees the answer to its own request, so reusing it is safe. `onError` fails the test, which covers a refetch that errors out. No new imports are needed: the new method uses `assertSame`, `assertNotSame` and `assertEquals`, which are all already imported statically.

The class comment at the top describes `items` and `minutesPass`. I extend it with one sentence on the item-by-item comparison and the second ten-minute period, so it still describes the whole file. The comment on `minutesPass` about nine plus one minutes giving 600000 ms stays true and needs no change.

Together these pin down three things. A refetched list carries the same titles and links in the same order as the one it replaces. The cache keeps the refetched list for nine more minutes. It lets that list go at ten, counted from the refetch.

@@ -2,7 +2,8 @@
  * Checks the news flash list fetched through DataManager: titles and links come from the stub
  * data, and the list is kept for ten minutes before a new fetch. items requests the list and runs
  * the AppHost until the listener answers. minutesPass ages the cache by moving the provider's
- * stored fetch time back.
+ * stored fetch time back. assertSameItems compares two lists item by item, and the cache is also
+ * checked over a second ten-minute period that counts from a refetch.
  */
 package com.ralvania.android.data_layer.providers;
 
@@ -61,6 +62,18 @@
         lastFetch.setLong(null, lastFetch.getLong(null) - TimeUnit.MINUTES.toMillis(minutes));
     }
 
+    /**
+     * The stub answers every fetch with the same items, so a list built after the cache expires
+     * has to hold them in the same order, title for title and link for link.
+     */
+    private static void assertSameItems(List<NewsFlashItem> expected, List<NewsFlashItem> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getTitle(), actual.get(i).getTitle());
+            assertEquals(expected.get(i).getLink(), actual.get(i).getLink());
+        }
+    }
+
     @Test
     public void itemsComeWithNewsFlashLinksAndAreKeptTenMinutes() throws Exception {
         AppHost host = new AppHost();
@@ -78,8 +91,34 @@
         minutesPass(1);
         List<NewsFlashItem> fresh = items(host);
         // At ten minutes the cache has expired and a new list object is built, with the same three
-        // items from the stub.
+        // items from the stub, title for title and link for link.
         assertNotSame(items, fresh);
         assertEquals(3, fresh.size());
+        assertSameItems(items, fresh);
+    }
+
+    @Test
+    public void refetchedListIsKeptAnotherTenMinutes() throws Exception {
+        AppHost host = new AppHost();
+
+        // A list cached by an earlier test may still count as fresh: age it out so this test
+        // starts from a fetch of its own.
+        minutesPass(10);
+        List<NewsFlashItem> first = items(host);
+
+        minutesPass(10);
+        List<NewsFlashItem> second = items(host);
+        assertNotSame(first, second);
+        assertSameItems(first, second);
+
+        // The ten minutes now count from the second fetch, not the first: at nine minutes the
+        // second list itself comes back.
+        minutesPass(9);
+        assertSame(second, items(host));
+
+        minutesPass(1);
+        List<NewsFlashItem> third = items(host);
+        assertNotSame(second, third);
+        assertSameItems(second, third);
     }
 }
